Every print method in this class writes its fixed string exactly once, so a caller who wants several such lines has to chain calls or write a loop. Let callers ask for a given number of lines in one call, with zero or less printing nothing.

The class comment describes 26 methods with identical bodies, each printing one fixed string on its own line, and no calls between them. The body at the end of the class bears that out: a single println. Nothing there accepts a quantity, so the number of lines can only come from the number of calls a caller makes. Anyone needing five lines either writes five calls or keeps a loop of their own.

I want a method that takes an int and repeats the line that many times. Reading a number out of the existing String[] parameter is the other obvious route, but that changes what a call prints for arrays that are harmless to pass today, and it brings parsing into methods that are just one println. A separate method leaves the numbered ones as they are. It calls printOwnName26 rather than holding the string again, because one more literal is one more place to forget when the text changes. Passing null is fine, since that body never reads its argument.

With a count of 3, the loop makes three calls and three identical lines come out; today the same output takes three separate calls. With 0 or -2 the condition fails at once and nothing is printed. I prefer that to throwing on a negative count, because the neighbouring comment says these methods throw nothing of their own, and an empty result is a reasonable reading of "no lines". Write failures are still recorded by PrintStream as that comment describes, so a long run carries on quietly after one.

The class comment has to follow, since it rules out calls between methods and counts only the numbered ones. The point that no state is shared still holds, as the loop counter is local. A test should capture standard output and pin down one line for 1, three equal lines for 3, and empty output for 0 and for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds 26 public static methods with identical bodies, each printing one fixed string on its own
- * line to standard output. There are no fields and no calls between the methods, so no state is
- * shared and the call order never matters.
+ * line to standard output, and one method that prints that line a given number of times by calling
+ * printOwnName26. The 26 do not call one another, and there are no fields, so no state is shared
+ * and the call order never matters.
  */
 package cn.talrolor.make.solmd70348;
 
@@ -95,4 +96,14 @@
         // exception.
         System.out.println("Atiats44893");
     }
+    /**
+     * Prints the fixed string count times, each on its own line. A count of zero or less prints
+     * nothing. The string is not repeated here: every line comes from printOwnName26, so this
+     * method follows whatever text is set there.
+     */
+    public static void printOwnNameTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printOwnName26(null);
+        }
+    }
 }
